The share-date dialog can report dates that do not exist. The day picker always offers 1 to 31 whatever month is chosen, so a user can scroll to 31 February or 31 April and confirm. The listener then receives that impossible date as if it were valid, and each caller would have to check and repair it. Confirm should always report a real calendar date. A day past the end of the chosen month should come back as that month's last day, with leap years handled. Valid selections should be reported exactly as today.

Today the confirm handler parses the year, month and day texts straight into `onDateSelected`. Nothing relates the day to the month. The month picker gets `setValueItems(1,12)` and the day picker gets `setValueItems(1,31)` once in `initView`, and neither range changes afterwards. So any combination of the three pickers reaches the listener. If the user picks 2023, 2 and 31, the listener gets 2023, 2, 31. If they pick 2025, 4 and 31, it gets 2025, 4, 31. Neither is a real date, and code that builds a date from these values would either reject it or roll it into the next month.

The neat fix would be to shrink the day picker's range whenever the year or month changes. That needs two things I have no evidence for. The first is a change callback on `TextPickerView`; the file only ever uses `setValueItems`, `setValue` and `getSelectText`. The second is knowing whether `setValueItems` keeps or resets the current selection. If it resets, then narrowing the range inside `setMonth` would break a caller that calls `setDay` before `setMonth`. Even narrowing only in the setters would not cover a user who scrolls the month picker by hand. So I would rather leave the pickers alone and correct the value at the one point where it leaves the dialog, on confirm.

The correction clamps rather than rejects. The dialog has no error text or validation UI. Keeping it open on an invalid pick would also look like the parse-failure case that the existing comment already warns about. Moving 31 down to the month's last day is what most date pickers do. It keeps the user's month, which is usually the part they cared about.

For the month length I use `java.util.GregorianCalendar` with the 1-based picker month minus one, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do not use `Calendar.getInstance()`. That one follows the device locale and could hand back a non-Gregorian calendar, where the year field means something else. The picker years are plainly Gregorian years, since a caller sets the range to 2020 through 2030. The helper is private and static because it depends only on its arguments. Both imports are new and go after the existing project imports.

In the handler, the three parses now go into locals first. They run in the same order as before, year then month then day, which matches Java's left-to-right argument evaluation in the current call. That means a `NumberFormatException` still comes from the same picker as it would today. The comment about parse failures keeping the dialog open still holds and stays. The clamp only ever lowers the day and only when it is larger than the month's length, so valid selections are unchanged. When there is no listener, confirm still just calls `dismiss()` without parsing anything.

Examples under the new lines: 2023, 2, 31 becomes 2023, 2, 28; 2024, 2, 30 becomes 2024, 2, 29 because 2024 is a leap year; 2025, 4, 31 becomes 2025, 4, 30. A selection of 2025, 6, 15, which is what the existing dialog test sets up with `setYearValue(2020, 2030)`, `setYear(2025)`, `setMonth(6)` and `setDay(15)`, is still reported as 2025, 6, 15. That test keeps passing untouched.

Two comments become false or incomplete. The header says confirm passes the three parsed values to the listener, and it should now mention the clamp. The listener interface should say that the day it receives always exists in the given month, since callers may now rely on that. No public name or signature changes, and the generated view binding still calls `onClickConfirm(View)` as before.

A test should pin down the clamp and the leap-year case. Setting year 2023, month 2 and day 31 should report 2023, 2, 28. Setting year 2024, month 2 and day 30 should report 2024, 2, 29. A month-end day that is valid, such as 31 in month 12, should pass through unchanged, which shows the clamp does not fire early.

@@ -3,7 +3,9 @@
  * confirm. Views are bound in onCreate, which the dialog runs on its first show, so the setters
  * need to run after show(). The year range comes only from setYearValue, while the month and day
  * ranges are fixed in initView. Cancel closes without a callback; confirm parses the three
- * selected texts as integers, passes them to the listener if one is set, then closes.
+ * selected texts as integers and, since the day picker always offers 1 to 31, pulls a day past
+ * the end of the chosen month back to that month's last day (leap years included) before passing
+ * them to the listener if one is set, then closes.
  */
 package com.bravora.modulemain.dialog;
 
@@ -23,6 +25,9 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.R2;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *@Describe 分享设备选择日期的对话框
@@ -105,16 +110,36 @@
         if (mListener != null){
             // Each selected text must be a plain integer, or parseInt throws NumberFormatException
             // before dismiss runs and the dialog stays open.
-            mListener.onDateSelected(Integer.parseInt(yearTpv.getSelectText()),
-                    Integer.parseInt(monthTpv.getSelectText()), Integer.parseInt(dayTpv.getSelectText()));
+            int year = Integer.parseInt(yearTpv.getSelectText());
+            int month = Integer.parseInt(monthTpv.getSelectText());
+            int day = Integer.parseInt(dayTpv.getSelectText());
+            // The day picker always offers 1 to 31, so a day past the end of the chosen month is
+            // pulled back to that month's last day instead of reporting a date that does not exist.
+            int maxDay = getDaysInMonth(year, month);
+            if (day > maxDay){
+                day = maxDay;
+            }
+            mListener.onDateSelected(year, month, day);
         }
         dismiss();
+    }
+
+    /**
+     * Number of days in the given month, 1 based as the month picker shows it, taking leap years
+     * into account.
+     */
+    private static int getDaysInMonth(int year, int month){
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDateSelectListener(OnDateSelectListener listener){
         mListener = listener;
     }
 
+    /**
+     * Receives the confirmed date; month is 1 based and day always exists in that month.
+     */
     public interface OnDateSelectListener{
         void onDateSelected(int year, int month, int day);
     }
